The "postPOD" analytics events say that a proof-of-delivery post was requested, succeeded, failed or was cancelled. They do not say how long it ran or whether it was a first try or a retry, so slow uploads and repeated failures look the same as healthy ones.

The requested, result, error and cancelled events should carry the attempt number. The three closing events should also carry the elapsed milliseconds, with null for anything unknown. Counting restarts after a success or a cancellation. Bookkeeping must stay small, and existing fields, other events and callers stay as they are.

The requested and result events both go through onPostPOD, which differs between them only in the action string. The data is setupPODDetailMap(deliveryStatus) in both cases, and onPODPostError attaches the same map to its error event. Two attempts at the same delivery therefore produce payloads that describe the delivery but say nothing about the attempt. The cancelled event carries even less, because its data is only the trip, task and order ids.

The cause is that the class keeps nothing between calls, as its header comment says. Each method sees one DeliveryStatus or three ids and sends one event. A duration needs two moments and an attempt number needs the previous attempts, so neither can be derived from the arguments of a single call. Some state is unavoidable if this class is to report them.

One alternative is to let the caller measure and pass the numbers in. I decide against it, because PODUpdateInteractor already calls this manager at every moment that matters: onPODPostRequest before the post, onPODPostSuccess in doOnComplete, onPODPostError in doOnError, and postPODCancelled. The manager can observe the whole sequence without any signature changing. Another alternative is to join events by timestamp in the analytics backend, but that depends on when the events are recorded and gets ambiguous as soon as a post is retried.

I put the bookkeeping in a small internal class, PodPostTimer, and leave the manager to translate its answers into event data. The timer has three operations. start opens an attempt and returns its number, fail closes the running attempt but keeps the count, and finish closes it and forgets the record. Success and cancellation both end the story for that post, so both use finish.

To match the calls I need an identity for a post. postPODCancelled receives only orderId, taskId and tripId, so the key can use nothing beyond those three. DeliveryStatus has the same three ids, and postKey joins them as trip, task and order. I type the parameters as Any? and build a string, so a nullable id in DeliveryStatus does not cause trouble. This relies on the caller passing the cancel method the same values that the DeliveryStatus holds, which is probably so but worth checking in the interactor.

Take a trip "T1", task "K7" and order "O3", so the key is "T1/K7/O3". A post is requested, fails 4250 ms later, is requested again and succeeds 1800 ms after that. Today both requested events have the same shape with no hint of which came first, and neither the error nor the result has any timing. With the timer, the first requested event has postAttempt 1 and a null postDurationMillis, and the error has 1 and 4250. The second requested event has 2 and null, and the result has 2 and 1800. If the same order were then posted again, it would start at attempt 1.

Cancellation has two interesting cases. If "T1/K7/O3" is cancelled 900 ms into its first attempt, the event has postAttempt 1 and postDurationMillis 900 next to its three ids. If it is cancelled after a failure and before the retry starts, the attempt is still 1 but the duration is null, because nothing is running. I prefer null there to repeating the duration of the failed attempt, which the error event has already reported.

A closing event may also arrive with no matching request, for example when a post is cancelled before it ever starts, or when this manager instance did not see the request. Then the timer returns null and both keys are sent with null values. Keeping the keys rather than omitting them gives the four events a stable shape, and a null cannot be mistaken for a real zero. The records live in memory only, so a process restart begins the count again, and I state this in the header comment.

For the clock I use System.nanoTime rather than the wall clock, because a device can correct its wall time in the middle of an upload and produce a negative or absurd duration. TimeUnit.NANOSECONDS.toMillis truncates, so 4250.9 ms is reported as 4250, which is precise enough for a network post. The limitation is that this clock may not advance while an Android device is in deep sleep, so a post that spans such a sleep could be under-reported. I accept that, because a device that is uploading is probably awake.

The interactor reports completion and failure from reactive callbacks, which probably run on a different thread from the request. The map therefore needs protection, and an update that reads a count and then writes it back must be atomic. Marking the three timer operations @Synchronized covers both needs. The lock is held only for a few map operations and a clock read, never while an event is being built or sent.

Retaining the count after a failure means that a post that fails and is never retried leaves its record behind. Each record is tiny, but I do not want growth without a limit, so the timer keeps at most 50 posts and drops the one whose latest request is oldest. To make that order right, start removes the old record before inserting the new one, since overwriting a key in a linked map leaves it in its old position. A dropped post simply reports nulls if it ends later, and counts from 1 if it is requested again.

Repeated signals should also behave sensibly. If a second request arrives for a post that is still running, the attempt number rises and the clock restarts from that request. If two errors arrive for one request, which could happen if the reactive chain resubscribes by itself, the second one keeps the attempt number and has a null duration. Neither case throws, and analytics must never be able to break a delivery.

The enqueue event keeps its present data, because at that point no attempt exists and a count would mean nothing. This makes the comment on onPostPOD wrong, since it promises identical keys in all four POD events, so I reword it. The header comment also needs correcting where it says that cancellation sends ids only and that the class has no state. The new values sit beside the existing keys under names that begin with post, so no present field changes its meaning. The constructor keeps its single Analytics parameter, because the generated factories call it with exactly that argument.

Tests can drive PodPostTimer directly with a fake nanoClock. They should pin the sequence of request, failure, request and success with the numbers above, the reset after finish, and null for an unknown key. They should also cover a cancellation after a failure and the eviction of the oldest post when a 51st is started. At the manager level, a test should check that the result and cancelled events for the same ids reach the same record, that the original keys are still there, and that the enqueue data has neither new key.

@@ -2,9 +2,11 @@
  * Tracks proof-of-delivery posting, delivery-status errors and customer passcode checks. The POD
  * events (enqueue, requested, result, error) share setupPODDetailMap. It flattens a DeliveryStatus
  * into ids, a payload size, optional drop-off and ID-scan maps, and the list of POD types.
- * Cancellation and delivery-status errors use a smaller map of ids only, and the passcode events
- * have their own maps. Every event is attached as "data" and sent through the private track
- * extension, and the class keeps no state.
+ * Cancellation and delivery-status errors start from a smaller map of ids only, and the passcode
+ * events have their own maps. The requested, result, error and cancelled POD events also carry the
+ * attempt number and duration of the post, which come from PodPostTimer. Every event is attached
+ * as "data" and sent through the private track extension. The timer's records are the only state
+ * the class keeps; they live in memory and are lost with the instance.
  */
 package com.miroro.sparkdriver.analytics.chaining
 
@@ -12,21 +14,34 @@
 import com.miroro.sparkdriver.data.model.DeliveryStatus
 import com.miroro.sparkdriver.data.model.IdScanStatus
 import com.miroro.sparkdriver.data.model.version.DropOffLocation
+import java.util.concurrent.TimeUnit
 import com.lanletra.anivia.Event as c
 
 class PodAnalyticsManager(private val analytics: Analytics) {
+
+    private val postTimer = PodPostTimer()
 
     fun onPODPostError(error: Throwable, deliveryStatus: DeliveryStatus) {
         analytics.buildErrorEvent(
             exception = error,
             eventType = "postPOD",
             actionDescription = "Error on posting POD"
-        ).putValue(setupPODDetailMap(deliveryStatus), "data").track()
-    }
-
-    fun onPODPostRequest(deliveryStatus: DeliveryStatus) = onPostPOD(deliveryStatus, "requested")
-
-    fun onPODPostSuccess(deliveryStatus: DeliveryStatus) = onPostPOD(deliveryStatus, "result")
+        ).putValue(
+            setupPODDetailMap(deliveryStatus) +
+                setupPostTiming(postTimer.fail(postKey(deliveryStatus))),
+            "data"
+        ).track()
+    }
+
+    /**
+     * Starts the clock for this post. A request that follows an error for the same trip, task and
+     * order counts as the next attempt.
+     */
+    fun onPODPostRequest(deliveryStatus: DeliveryStatus) =
+        onPostPOD(deliveryStatus, "requested", postTimer.start(postKey(deliveryStatus)))
+
+    fun onPODPostSuccess(deliveryStatus: DeliveryStatus) =
+        onPostPOD(deliveryStatus, "result", postTimer.finish(postKey(deliveryStatus)))
 
     fun postPODCancelled(orderId: String, taskId: String, tripId: String) {
         analytics.buildEvent(
@@ -37,7 +52,8 @@
                 orderId = orderId,
                 taskId = taskId,
                 tripId = tripId
-            ), "data"
+            ) + setupPostTiming(postTimer.finish(postKey(orderId, taskId, tripId))),
+            "data"
         ).track()
     }
 
@@ -60,14 +76,18 @@
     }
 
     /**
-     * Shared builder for the requested and result POD events. The error and enqueue events build
-     * the same detail map directly, so all four POD events log identical keys.
-     */
-    private fun onPostPOD(deliveryStatus: DeliveryStatus, action: String) {
+     * Shared builder for the requested and result POD events. The error event builds the same data
+     * directly, so these three log identical keys. The enqueue event logs the detail map without
+     * the timing keys, because no attempt exists yet at that point.
+     */
+    private fun onPostPOD(deliveryStatus: DeliveryStatus, action: String, timing: PodPostTiming?) {
         analytics.buildEvent(
             event = "postPOD",
             action = action,
-        ).putValue(setupPODDetailMap(deliveryStatus), "data").track()
+        ).putValue(
+            setupPODDetailMap(deliveryStatus) + setupPostTiming(timing),
+            "data"
+        ).track()
     }
 
     fun onCustomerPasscodeValidationSuccess(
@@ -135,6 +155,27 @@
         "taskId" to taskId,
         "orderId" to orderId
     )
+
+    /**
+     * Both keys are always present. They hold null when no request was seen for the post, and the
+     * duration is also null when no attempt has ended with this event.
+     */
+    private fun setupPostTiming(timing: PodPostTiming?): Map<String, Any?> = mapOf(
+        "postAttempt" to timing?.attempt,
+        "postDurationMillis" to timing?.durationMillis
+    )
+
+    private fun postKey(deliveryStatus: DeliveryStatus): String = postKey(
+        orderId = deliveryStatus.orderId,
+        taskId = deliveryStatus.taskId,
+        tripId = deliveryStatus.tripId
+    )
+
+    /**
+     * Uses only the ids that a cancellation also has, so every event of a post finds its record.
+     */
+    private fun postKey(orderId: Any?, taskId: Any?, tripId: Any?): String =
+        "$tripId/$taskId/$orderId"
 
     private fun setupPODDetailMap(deliveryStatus: DeliveryStatus): Map<String, Any?> {
         val tripId = deliveryStatus.tripId
@@ -202,3 +243,59 @@
      */
     private fun c.track() = analytics.track(this)
 }
+
+private const val MAX_TRACKED_POSTS = 50
+
+/**
+ * The attempt number starts at 1. The duration is null unless a running attempt has just ended.
+ */
+internal data class PodPostTiming(val attempt: Int, val durationMillis: Long?)
+
+/**
+ * Counts and times the attempts of each POD post. Requests and their outcomes can arrive on
+ * different threads, so every operation is synchronized.
+ */
+internal class PodPostTimer(private val nanoClock: () -> Long = { System.nanoTime() }) {
+
+    // startedAt is null between a failed attempt and the next request.
+    private class Post(val attempt: Int, val startedAt: Long?)
+
+    // Ordered by latest request, oldest first.
+    private val posts = LinkedHashMap<String, Post>()
+
+    /**
+     * Opens the next attempt. Posts that failed and were never retried would stay forever, so the
+     * one with the oldest request is dropped once there are more than MAX_TRACKED_POSTS.
+     */
+    @Synchronized
+    fun start(key: String): PodPostTiming {
+        // Removing first moves a retried post to the end of the order.
+        val attempt = (posts.remove(key)?.attempt ?: 0) + 1
+        posts[key] = Post(attempt, nanoClock())
+        if (posts.size > MAX_TRACKED_POSTS) {
+            posts.remove(posts.keys.first())
+        }
+        return PodPostTiming(attempt, null)
+    }
+
+    /**
+     * Ends the running attempt but keeps the count for a retry.
+     */
+    @Synchronized
+    fun fail(key: String): PodPostTiming? {
+        val post = posts[key] ?: return null
+        posts[key] = Post(post.attempt, null)
+        return timingOf(post)
+    }
+
+    /**
+     * Ends the post for good, so a later request for the same key starts again at attempt 1.
+     */
+    @Synchronized
+    fun finish(key: String): PodPostTiming? = posts.remove(key)?.let { timingOf(it) }
+
+    private fun timingOf(post: Post) = PodPostTiming(
+        attempt = post.attempt,
+        durationMillis = post.startedAt?.let { TimeUnit.NANOSECONDS.toMillis(nanoClock() - it) }
+    )
+}
